The consultation grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half of a wide window and the module takes more rows than it needs. The grid should use three or four columns when the window is wide enough and there are enough consultations to fill them, and follow the width when it changes while the page is open. The gaps must keep lining up with the columns. Narrow windows must keep today's two columns.

The column count today is a constant, SPAN_COUNT, equal to 2. It goes into the GridLayoutManager and into the GridSpacingItemDecoration, and nothing in the set-up of the list looks at how wide the window is. A 360 dp phone gets cells of about 180 dp, which is reasonable. A 1280 dp tablet gets cells of about 640 dp from the same code, and eight consultations still take four rows.

The existing comment on the constant states the rule I have to preserve: the layout manager and the decoration must agree on the count, or the gaps drift away from the columns. The decoration receives its count in the constructor, and I have no evidence that it can be told a new one later. So changing columns means building a new decoration, and the old one has to come off the list first, or both would contribute offsets to every cell. I therefore keep the current decoration in a field and let one method replace it and set the span count together.

For the width I use screenWidthDp from the Android Configuration. It is already in dp, it describes the window's available width rather than a raw pixel size, and it is known before the list is laid out. Measuring the list itself would be more exact if the page insets it, but the width is only known after a layout pass, so the grid would first appear with two columns and then jump. An integer resource with width qualifiers would also work, but it needs several resource files and still would not react if the activity handles the size change itself.

I allow one column per 200 dp, with 2 as the floor and 4 as the ceiling. The third column thus arrives at 600 dp and the fourth at 800 dp. The 200 dp figure is not a guaranteed cell width: below 400 dp the floor wins and the cells are narrower, exactly as they are now. The ceiling keeps a very wide window from turning the module into a single thin strip.

The number of consultations has to count as well. With three items in an 800 dp window, four columns would leave an empty slot at the end of the only row, which looks worse than three wider cells. I cap the fitting count by the adapter's getItemCount and apply the floor of two last, so a single consultation is still laid out in a two-column grid as today. This means the count can only be resolved after setItems has run, so the spacing moves to the end of the set-up, once the adapter is attached.

Some values make the rule concrete. At 360 dp with five items, the present code gives 2; the new one computes 360 / 200 = 1, keeps 1 after both caps and raises it to 2. At 800 dp with five items, the present code still gives 2, while the new one gives 4. At 1280 dp with three items the division gives 6, the ceiling makes it 4, the item count makes it 3, and three columns are used.

Then there is a change of width while the page is open. If the activity is recreated, the set-up runs again and reads the new configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I override that, call super, and resolve the count from the configuration passed in. When the count equals the one in use I leave the list alone, which avoids a pointless relayout. The layout is requested through doAsyncInflate, so such a call can probably arrive before the binding exists or before the grid is set up. In that case I return early, and the later set-up reads the current configuration anyway.

Little else has to move. The fragment is registered by class under the "commonConsultation" key, and it still has its implicit no-argument constructor, so that registration keeps working. The 6 dp gap and the false flag passed to the decoration stay as they are. The header comment speaks of a two-column grid, which stops being true, so it needs rewording.

A test should pin the thresholds with plenty of items: 599 dp gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover the item cap at a wide size, with one and three items giving 2 and 3. The other thing worth checking is that after going from 360 to 800 dp on a live fragment, the list carries exactly one item decoration. That would catch the easiest mistake here, leaving the old spacing in place beneath the new.

@@ -1,11 +1,13 @@
 /*
- * Shows the consultation module as a two-column grid. init parses the arguments into a
+ * Shows the consultation module as a grid of two to four columns, depending on the window width
+ * and the number of consultations. init parses the arguments into a
  * CommonConsultModel, binds it, fills the grid from its consultationList, then reports the
  * module's exposure. The adapter and the exposure call both take mti from the view model, which
  * returns an empty MTIModel when no model was parsed.
  */
 package com.cylavik.nc.detail.modulesrevision.commonconsult.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,18 @@
 public class CommonConsultFragment extends ModuleFragment<CommonConsultViewModel, NcDetailFragmentCommonConsultBinding> {
     private static final String TAG = "CommonConsultFragment";
     /**
-     * Used for both the grid's column count and the spacing decoration, so the gaps line up with
-     * the columns.
+     * Limits of the grid's column count.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width, in dp, required per column before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager layoutManager;
+    private CommonConsultAdapter adapter;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public void init() {
@@ -41,22 +51,54 @@
     }
 
     private void initRecycleView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         mBinding.consultList.setLayoutManager(layoutManager);
         // The list takes no part in nested scrolling and dispatches no nested scroll events to a
         // parent.
         mBinding.consultList.setNestedScrollingEnabled(false);
-        // The spacing between cells is 6 dp, converted to pixels for the current screen density.
-        mBinding.consultList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dpToPx(6.0F), false));
-        CommonConsultAdapter adapter = new CommonConsultAdapter(getContext(), viewModel.getMti());
+        adapter = new CommonConsultAdapter(getContext(), viewModel.getMti());
         // Requires a parsed model, because unlike getMti this dereferences getModel() directly.
         adapter.setItems(viewModel.getModel().consultationList);
         mBinding.consultList.setAdapter(adapter);
+        applySpanCount(resolveSpanCount(getContext().getResources().getConfiguration()));
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        int fittingCount = Math.min(configuration.screenWidthDp / COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        // No more columns than consultations, so that a wide row is not left partly empty.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, adapter.getItemCount()));
+    }
+
+    /**
+     * Sets the column count and replaces the spacing decoration, so the gaps line up with the
+     * columns.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spacingDecoration != null) {
+            mBinding.consultList.removeItemDecoration(spacingDecoration);
+        }
+        // The spacing between cells is 6 dp, converted to pixels for the current screen density.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DisplayUtil.dpToPx(6.0F), false);
+        mBinding.consultList.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return doAsyncInflate(inflater, R.layout.nc_detail_fragment_common_consult, container);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the grid is set up there is nothing to adjust; the set-up reads the configuration.
+        if (mBinding == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
     }
 
     @Override
